Two country entries that differ only in the letter case of their alpha-2 or alpha-3 code, such as "us" and "US", count as different countries, although the case of an ISO code carries no meaning. A selected region can therefore fail to match its entry in a list. Such entries should be equal and share a hash code, whatever the device language. Names and dialling codes should still match exactly.

The comparison in equals checks country, countryAlpha2Code, countryAlpha3Code and countryCode with plain Objects.equals, and hashCode feeds the same raw strings into its 7-then-31 steps. That is right for the name and the dialling code, but the two alpha codes are ISO identifiers, where "us" and "US" mean the same country. Nothing in these lines allows for that. The region settings screen builds an entry field by field, the call-me settings screen takes a selected one out of a bundle, and a view model supplies a whole list of supported countries. Entries probably come from more than one source, so I should not rely on one casing everywhere; whether a mismatch occurs in practice still has to be checked.

Take two entries with country "United States", countryCode "1" and alpha-3 "USA", one with alpha-2 "us" and the other with "US". Today equals returns false at the alpha-2 comparison, and the values mixed into the hash at that step are 3773 and 2749. Once both codes are folded to upper case, equals returns true and both entries contribute 2749. An entry with alpha-2 "CA" against "US" remains unequal.

I want to fold the codes only for comparison, not rewrite them when they are stored or read. The strings an entry holds may be displayed or sent elsewhere, so their casing should stay as the caller set it. Using equalsIgnoreCase in equals alone would be shorter, but it would break the contract with hashCode: equal entries could land in different buckets of a hash set. One small helper used by both methods keeps the two in agreement.

The folding has to use Locale.ROOT. With the default locale on a Turkish device, "in" becomes a string with a dotted capital I, which does not equal "IN", so India would still fail to match there. A null code stays null in the helper, so two null codes still compare equal, null still differs from an empty string, and neither method starts throwing. Empty strings fold to themselves, so the step values given in the hashCode comment remain correct, and codes already in upper case keep their present hash. Only entries with lower-case letters in an alpha code get a different hash, and a set or map keyed by entries will now treat case variants as one key, which is the intent.

A test should pin down that "us" and "US" give equal entries with equal hashes, and the same for "usa" and "USA". It should repeat the "in" and "IN" case with the default locale set to Turkish. It should also check that a different name, a different countryCode or a truly different alpha code still makes entries unequal, that null codes are accepted, and that comparing two entries leaves their code strings as they were.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PSTNCountryInfo implements Parcelable {
@@ -69,22 +70,36 @@
         }
 
         PSTNCountryInfo object = (PSTNCountryInfo) o;
+        // The letter case of an ISO code carries no meaning; the name and countryCode match exactly.
         return Objects.equals(country, object.country)
-                && Objects.equals(countryAlpha2Code, object.countryAlpha2Code)
-                && Objects.equals(countryAlpha3Code, object.countryAlpha3Code)
+                && Objects.equals(foldAlphaCode(countryAlpha2Code), foldAlphaCode(object.countryAlpha2Code))
+                && Objects.equals(foldAlphaCode(countryAlpha3Code), foldAlphaCode(object.countryAlpha3Code))
                 && Objects.equals(countryCode, object.countryCode);
     }
 
     /**
+     * Gives the form of an alpha-2 or alpha-3 code that equals and hashCode compare. The fields
+     * themselves keep the case they were given. Locale.ROOT keeps the result independent of the
+     * device language: in Turkish, "in" would not become "IN".
+     */
+    private static String foldAlphaCode(String alphaCode) {
+        if (alphaCode == null) {
+            return null;
+        }
+        return alphaCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the same 7-then-31 scheme; with four empty strings the steps are 248, 7719, 239320 and
-     * 7418951.
+     * 7418951. The alpha codes are folded as in equals, so entries that differ only in the case of
+     * those codes share a hash.
      */
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 31 * hash + Objects.hash(country);
-        hash = 31 * hash + Objects.hash(countryAlpha2Code);
-        hash = 31 * hash + Objects.hash(countryAlpha3Code);
+        hash = 31 * hash + Objects.hash(foldAlphaCode(countryAlpha2Code));
+        hash = 31 * hash + Objects.hash(foldAlphaCode(countryAlpha3Code));
         hash = 31 * hash + Objects.hash(countryCode);
         return hash;
     }
